/info only accepts a selector that resolves to exactly one player. An operator who wants an overview of several players, for example with @a or @a[distance=..20], gets the one-player error and has to run the command once per name.

The target should accept any player selector and send the usual info block for each matching player, in a stable order. Output must stay bounded on a busy server, with a short closing line saying how many players were listed out of how many matched. Querying yourself or a single named player should look exactly as it does today.

Today the optional argument is declared with EntityArgument.player() and read back with EntityArgument.getPlayer. That argument type only accepts a selector that resolves to a single player. A selector such as @a on a server with three players online is rejected with Minecraft's one-player error, so infoOther never runs. The command already has all the per-player logic it needs in sendInfo. What it lacks is a way to apply that logic to more than one player per invocation, and operators checking levels or prefixes across a group feel that gap.

The natural fix is to switch the argument to EntityArgument.players() and read it with EntityArgument.getPlayers, which gives a Collection of ServerPlayer. The argument keeps its name "target", so nothing about how the argument is typed changes for existing single-player uses. A plain player name or @s still resolves through players() and yields a collection of one. I replace infoOther with a method that takes the collection and calls sendInfo for each entry. sendInfo stays as it is: it builds one "=== Player Info ===" block per player and sends it with broadcast set to false.

I considered keeping player() for the single case and adding a second literal branch for multiple players. That would duplicate the command tree and force users to remember two spellings. The selector syntax already expresses "one or many". Using the plural argument type is the approach the existing structure suggests, because it changes one argument and one method.

Order matters when many blocks are sent. The order a selector yields players in depends on the selector and on world state, so running the same query twice can shuffle the output. I sort the collection by getScoreboardName before sending, using Comparator and the stream toList, which makes repeated queries readable and comparable. That needs imports for Collection, Comparator and List from java.util.

Each block is six lines of chat, and @a on a large server would flood the caller's chat. I add a private constant MAX_LISTED set to 10 and stop the loop once that many blocks have been sent. When more than one player matched, a closing line "=== Listed N of M players ===" follows. It tells the caller where the listing ends and whether anything was cut off, so they can narrow the selector. With exactly one match there is no closing line, so /info Steve still sends only its single block, as it does now.

The return value becomes the number of blocks sent, which sendInfo's constant 1 makes easy to accumulate. For one target that is still 1. For a multi-match it reflects how many players were actually shown, which is what an execute store result would sensibly want. The self form through infoSelf is untouched, and the console and command blocks still get ERROR_NOT_A_PLAYER when they give no target.

Here are two examples. With players Alex, Steve and Zoe online, /info @a currently fails with the one-player error. Under the new code it sends three blocks in the order Alex, Steve, Zoe, then "=== Listed 3 of 3 players ===", and returns 3. With fifteen players online it sends ten blocks, the first ten by name, then "=== Listed 10 of 15 players ===", and returns 10. /info Steve sends one block, no footer, and returns 1, the same as today.

For edge cases, a selector that matches nobody is probably still rejected inside EntityArgument.getPlayers with the built-in no-players error, so the new method never sees an empty collection. ERROR_TARGET_NOT_FOUND stays where it is. Permission stays at Commands.LEVEL_OWNERS for both forms. The Javadoc on register has to say that the target may be a selector and that matches arrive in name order, and the class comment's usage line should read players rather than player. The note on sendSuccess with false still holds, because the footer is also sent with false and reaches only the caller.

A test should pin down four things: a single named target yields one block and returns 1 with no footer; a selector with several matches yields blocks in name order followed by the footer; a selector with more than MAX_LISTED matches stops at that many and reports the full total in the footer; and the self form without a player entity still throws the not-a-player error.

@@ -1,4 +1,8 @@
 package net.lanrolia.tmd.command;
+
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
@@ -15,7 +19,7 @@
 
 /**
  * 查询玩家信息指令
- * /info [player]
+ * /info [players]
  */
 public class InfoCommand {
 
@@ -24,17 +28,21 @@
     private static final SimpleCommandExceptionType ERROR_TARGET_NOT_FOUND =
             new SimpleCommandExceptionType(Component.translatable("commands.info.error.targetNotFound"));
 
+    /** Most players listed by one query, so a broad selector on a busy server does not flood chat. */
+    private static final int MAX_LISTED = 10;
+
     /**
      * Owner permission is required for both forms, so even viewing your own info needs it. With no
-     * target, the caller's own data is shown.
+     * target, the caller's own data is shown. The target may be any player selector, such as @a;
+     * matching players are listed in name order, up to {@link #MAX_LISTED} of them.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(
                 Commands.literal("info")
                         .requires(Commands.hasPermission(Commands.LEVEL_OWNERS))
                         .executes(ctx -> infoSelf(ctx.getSource()))
-                        .then(Commands.argument("target", EntityArgument.player())
-                                .executes(ctx -> infoOther(ctx.getSource(), EntityArgument.getPlayer(ctx, "target")))
+                        .then(Commands.argument("target", EntityArgument.players())
+                                .executes(ctx -> infoOthers(ctx.getSource(), EntityArgument.getPlayers(ctx, "target")))
                         )
         );
     }
@@ -48,8 +56,26 @@
         throw ERROR_NOT_A_PLAYER.create();
     }
 
-    private static int infoOther(CommandSourceStack source, ServerPlayer target) {
-        return sendInfo(source, target);
+    private static int infoOthers(CommandSourceStack source, Collection<ServerPlayer> targets) {
+        // Sort by name so repeated queries against the same selector list players in a stable order.
+        List<ServerPlayer> sorted = targets.stream()
+                .sorted(Comparator.comparing(ServerPlayer::getScoreboardName))
+                .toList();
+        int shown = 0;
+        for (ServerPlayer target : sorted) {
+            if (shown >= MAX_LISTED) {
+                break;
+            }
+            shown += sendInfo(source, target);
+        }
+        // A single target reads exactly as before; several get a closing count so the caller can
+        // tell where the listing ends and whether it was cut short.
+        if (sorted.size() > 1) {
+            int total = sorted.size();
+            int listed = shown;
+            source.sendSuccess(() -> Component.literal("=== Listed " + listed + " of " + total + " players ==="), false);
+        }
+        return shown;
     }
 
     private static int sendInfo(CommandSourceStack source, ServerPlayer player) {
